When none of an attachment's preview sources fits the view, the factory always makes a cached source the main image and requests nothing else, even if a much larger preview could be fetched. A cached 100x100 thumbnail therefore stays stretched over a 1000x1000 view although a 600x600 preview exists. In that situation, when low-res previews are enabled, the clearly larger preview should become the main image, with the cached one shown as the low-res image until it arrives. If low-res previews are not enabled, or the size gain is small, the cached source should remain the only image.

The weakness is in the last part of `createRequests`, which runs when the `best` list is empty. It calls `sort(other, viewSize)`, takes the first element, makes it the main image and passes `lowRes = null`. The result of `sort` is ordered by `priority` and then by `AttachmentPreviewSource::cached`, both descending. The second sort is stable, so every cached source precedes every uncached one, and priority only decides the order inside each group.

That order is right when the sources being compared are all acceptable, because a cached image that fits costs nothing and appears at once. It is wrong when none of them fits. Here the cached flag outranks any difference in size, so the smallest thumbnail beats a far better preview merely because it was loaded earlier. Nothing in the returned pair asks for the better one, so the view keeps the poor image for good.

Take a 1000x1000 view, a cached 100x100 source, an uncached 600x600 source and an enabled low-res mode. Both sources should be unsuitable: the 600x600 one falls 400 short in each dimension, which is more than a third of its own side. Under the present lines `otherSorted.first()` is the 100x100 source, so `main` is the thumbnail and `lowRes` is null. The 600x600 source is ignored entirely.

The branch for suitable sources already has the right idea. When the main image must be fetched, it looks for a smaller source to show in the meantime. I want the same arrangement in the unsuitable branch: the larger uncached source becomes `main`, and the cached one becomes `lowRes`. The user still sees something immediately, and the sharper image replaces it later.

The simplest alternative is to sort the unsuitable sources by priority alone and ignore the cached flag. I reject it because it would start a download for any gain, however small. If a 590x590 preview is cached and a 600x600 one is not, fetching the second brings no visible improvement. The cached source should give way only to a noticeably larger one, so I need a threshold.

I measure the gain by area, as the factory already ranks sources by area, and set `UPGRADE_SQUARE_RATIO` to 2. In the example the areas are 360000 and 10000, a ratio of 36, so the larger source wins easily. With a cached 500x500 source the ratio is 1.44, and the cached image stays as the only one. With a cached 400x400 source it is 2.25, and the upgrade happens. The comparison is inclusive, so a source of exactly twice the area also qualifies.

The low-res mode matters too. If it is not `LowResPreviewMode.Enabled`, the factory must not produce a placeholder. Promoting an uncached source in that case would leave the view without its cached image while the load runs, and possibly for good if the load fails. So without an enabled mode I keep today's choice: the cached source is the main image and there is no second request. The `onlyCachedSource` option needs no extra check in this branch, because the placeholder I pick is cached by construction.

When no unsuitable source is cached, the first element after sorting is already the one with the highest priority, and today it is requested alone. I leave that as it is. Adding an uncached placeholder there would mean a second download for an image that may be almost the same size as the main one, and the need I am addressing is only about a cached image blocking a better one.

The uncached candidate comes from the same sorted list: the first element whose `cached` is false. Because the order inside the uncached group follows priority, this is the best source that still has to be fetched, and a second sort is unnecessary. If there are two cached thumbnails, say 100x100 and 300x300, the first element of the list should be the 300x300 one. It then serves as the placeholder, and the 600x600 candidate has four times its area, so it is still promoted.

A source might report a zero size. The area ratio is a float division, so a cached source of zero area gives infinity against a real candidate, and the candidate is promoted, which is sensible when nothing is known about the cached image. If both areas are zero the ratio is NaN, the comparison is false, and the cached source stays. Neither case throws in this comparison, so I add no special handling.

As for structure, `createRequests` currently mixes choosing sources with building requests, and each branch constructs its own `AttachmentPreviewRequests`. Adding a placeholder to the second branch would duplicate the whole `lowResRequest` call. I prefer to move the choice into two functions, `selectFromSuitable` and `selectFromUnsuitable`, each returning a pair of main source and optional low-res source, or null when it has nothing to offer. `createRequests` then tries the first, falls back to the second, and builds the requests in one place. A plain `Pair` is enough, because it is destructured straight away and never leaves the object.

The rules for suitable sources move without changing. The main source is still the first one after sorting, a cached main still gets no placeholder, and an uncached main still considers only the first unsuitable source, subject to `onlyCachedSource`. Null is still returned only when both lists are empty. The signature of `createRequests` stays the same, so `AttachmentPreviewDelegate`, which passes its view model's sources, the size, the mode and a null listener, keeps compiling. What it will notice is the new pair in the one situation described. I also extend the description of the factory object so that the selection rule is written down where a reader looks first.

With the new lines, the first example gives `main` for the 600x600 source and `lowRes` for the cached 100x100 one. The placeholder goes through the existing `lowResRequest`, so whatever blurring applies to small placeholders today should apply to it as well. Once the 600x600 preview is cached too, and assuming the view model then reports it as such, the sorted list contains no uncached source. The larger image comes first and is requested alone, so the extra request disappears by itself.

Tests should pin down the 100x100 and 600x600 case with an enabled mode, checking both members of the result, and the same sources with low-res previews disabled, where the thumbnail stays the only image. A cached 500x500 source against an uncached 600x600 one should cover the threshold from below, and a cached 400x400 source should cover it from above. A case with only uncached unsuitable sources should still give a null `lowRes`, and an empty list should still give null. It remains to be checked whether an existing test in `AttachmentPreviewRequestsFactoryTest` expects the cached thumbnail as the main image in this situation. If one does, its expectation has to follow the new rule.

@@ -24,11 +24,21 @@
 private const val SMALLER_THRESHOLD_RATIO = 1f / 3
 
 /**
+ * Во сколько раз площадь незагруженного превью должна превышать площадь закэшированного, чтобы при отсутствии
+ * подходящих размеров оно стало основным, а закэшированное - вспомогательным
+ */
+private const val UPGRADE_SQUARE_RATIO = 2f
+
+/**
  * Фабрика запросов изображений превью.
  *
  * Принимает [AttachmentPreviewSource], типизированные ссылки на исходные параметры и данные.
  *   Возвращает [AttachmentPreviewRequests] - внутреннюю оборачку над парой [ImageRequest],
  * в одинаковом формате, независимо от данных на входе.
+ *
+ * Основное изображение выбирается среди подходящих по размеру источников, в первую очередь - закэшированных.
+ * Если подходящих нет, основным становится лучший из остальных. При включенных вспомогательных превью
+ * закэшированный источник уступает заметно более крупному незагруженному и показывается до его загрузки.
  */
 internal object AttachmentPreviewRequestsFactory {
 
@@ -83,6 +93,12 @@
     private fun AttachmentPreviewSource.isSuitableForSize(size: PreviewSize): Boolean =
         isLocal || this.size.isSuitableByWidth(size) || this.size.isSuitableByHeight(size)
 
+    /**
+     * Возвращает: площадь изображения настолько больше площади [other], что его стоит загрузить
+     */
+    private fun AttachmentPreviewSource.isNoticeablyLargerThan(other: AttachmentPreviewSource): Boolean =
+        size.square.toFloat() / other.size.square.toFloat() >= UPGRADE_SQUARE_RATIO
+
     private fun lowResRequest(
         source: AttachmentPreviewSource,
         viewSize: PreviewSize,
@@ -156,6 +172,45 @@
         .sortedByDescending(AttachmentPreviewSource::cached)
 
     /**
+     * Возвращает основной и вспомогательный источники, либо null, если подходящих по размеру нет
+     */
+    private fun selectFromSuitable(
+        suitable: List<AttachmentPreviewSource>,
+        unsuitable: List<AttachmentPreviewSource>,
+        viewSize: PreviewSize,
+        lowResPreviewMode: LowResPreviewMode,
+    ): Pair<AttachmentPreviewSource, AttachmentPreviewSource?>? {
+        val main = sort(suitable, viewSize).firstOrNull() ?: return null
+        // A low-res placeholder is only requested when the main image must be fetched, since a
+        // cached main shows immediately.
+        if (main.cached || lowResPreviewMode !is LowResPreviewMode.Enabled) return main to null
+        // Only the best unsuitable source is considered; if it fails the cached-only check
+        // no placeholder is used.
+        val lowRes = sort(unsuitable, viewSize).firstOrNull()
+            ?.takeIf { !lowResPreviewMode.onlyCachedSource || it.cached }
+        return main to lowRes
+    }
+
+    /**
+     * Возвращает основной и вспомогательный источники среди неподходящих по размеру, либо null, если их нет
+     */
+    private fun selectFromUnsuitable(
+        unsuitable: List<AttachmentPreviewSource>,
+        viewSize: PreviewSize,
+        lowResPreviewMode: LowResPreviewMode,
+    ): Pair<AttachmentPreviewSource, AttachmentPreviewSource?>? {
+        val sorted = sort(unsuitable, viewSize)
+        val first = sorted.firstOrNull() ?: return null
+        // A cached source gives way only if it can still be shown as a placeholder, otherwise the
+        // view would lose it while the larger image is loading.
+        if (!first.cached || lowResPreviewMode !is LowResPreviewMode.Enabled) return first to null
+        // Cached sources come first, so the first uncached one has the highest priority among them.
+        val larger = sorted.firstOrNull { !it.cached }
+            ?.takeIf { it.isNoticeablyLargerThan(first) }
+        return if (larger != null) larger to first else first to null
+    }
+
+    /**
      * Pure body.
      *
      * Конвертор из типизированных данных в пачку типизированных изображений.
@@ -173,45 +228,22 @@
             list.add(source)
         }
 
-        val bestSorted = sort(best, viewSize)
-        if (bestSorted.isNotEmpty()) {
-            // Если в наличии есть приемлимые фотографии - надо отсортировать и выбрать самые хорошие
-            val bestResult = bestSorted.first()
-            // A low-res placeholder is only requested when the main image must be fetched, since a
-            // cached main shows immediately.
-            val lowResResult = if (!bestResult.cached && lowResPreviewMode is LowResPreviewMode.Enabled) {
-                // Only the best unsuitable source is considered; if it fails the cached-only check
-                // no placeholder is used.
-                sort(other, viewSize).firstOrNull()
-                    ?.takeIf { !lowResPreviewMode.onlyCachedSource || it.cached }
-                    ?.let { source ->
-                        lowResRequest(
-                            source = source,
-                            viewSize = viewSize,
-                            lowResPreviewMode = lowResPreviewMode,
-                            requestListener = requestListener
-                        )
-                    }
-            } else null
-            return AttachmentPreviewRequests(
-                main = request(
-                    source = bestResult,
+        // Если в наличии есть приемлимые фотографии - выбираем из них, иначе - из остальных.
+        // Null is returned only when the input list is empty.
+        val (main, lowRes) = selectFromSuitable(best, other, viewSize, lowResPreviewMode)
+            ?: selectFromUnsuitable(other, viewSize, lowResPreviewMode)
+            ?: return null
+
+        return AttachmentPreviewRequests(
+            main = request(main, viewSize, requestListener),
+            lowRes = lowRes?.let { source ->
+                lowResRequest(
+                    source = source,
                     viewSize = viewSize,
+                    lowResPreviewMode = lowResPreviewMode,
                     requestListener = requestListener
-                ),
-                lowRes = lowResResult,
-            )
-        }
-
-        val otherSorted = sort(other, viewSize)
-        // Null is returned only when the input list is empty.
-        if (otherSorted.isEmpty()) return null
-
-        val firstSource = otherSorted.first()
-        // Without any suitable source the best unsuitable one becomes main, with no placeholder.
-        return AttachmentPreviewRequests(
-            main = request(firstSource, viewSize, requestListener),
-            lowRes = null
+                )
+            }
         )
     }
 
